The address-selection dialog only works while the listener set through setOnDialogUpiAddressSelected is still in place. When the system recreates the dialog, for example after a rotation or after process death, the new instance has no listener. Tapping an address or the cancel button then crashes with a NullPointerException. Because the dialog cannot be cancelled any other way, the user is left with a broken payment step.

The dialog should keep reporting choices and cancellations to its hosting fragment or activity after recreation. An explicitly set listener should still take priority. If no receiver exists at all, the failure should say clearly what is missing.

The dialog holds its receiver in the public field onDialogUpiAddressSelected, and only setOnDialogUpiAddressSelected fills it. Both ways of leaving the dialog dereference that field directly. The cancel button's click handler calls onDialogUpiAddressSelected.onCancel() and then dismiss(). The adapter callback onUpiAddressSelected calls dismiss() and then onDialogUpiAddressSelected.onUpiAddressSelected(upiAddress). The class comment says plainly that the setter must be called before either path runs.

The weakness comes from how DialogFragment lives. After a configuration change, the fragment manager rebuilds the dialog through the no-argument constructor and restores its arguments. Nothing restores a plain field. The "upiList" argument survives, so onCreateView decodes the same addresses and the list looks normal. The listener field, though, is null on the rebuilt instance. setCancelable(false) blocks back presses and outside taps, so the only exits left are the two paths that dereference null.

Take UpiSelectionExample as a concrete case. It is a FragmentActivity that implements OnDialogUpiAddressSelected, builds the dialog from a Gson-encoded array, and passes itself to the setter. Say it shows newInstance("[\"asha@upi\"]") and the user rotates the phone. The recreated activity is a fresh object and never calls the setter on the restored dialog. If the user then taps "asha@upi", the current code first dismisses the dialog and then throws a NullPointerException on the field. If the user taps cancel, the exception comes before dismiss(), so the app crashes with the dialog still up.

The host in that example already implements the interface. The standard Android way to reach a host without holding a reference across recreation is to ask for it at the moment it is needed: first the parent fragment, then the activity. I will add a private requireListener method that returns the explicitly set listener if there is one. Otherwise it walks getParentFragment() upward and returns the first fragment that implements OnDialogUpiAddressSelected. If no fragment does, it checks getActivity(). Walking up more than one level covers a dialog shown from a child fragment manager nested a few levels deep. A dialog shown from the activity's own manager has no parent fragment, so it goes straight to the activity check.

The explicit listener keeps priority because the existing test passes an anonymous listener object that is neither a fragment nor an activity. Such callers must keep getting exactly what they get today. A host that looks the dialog up again after recreation and calls the setter also keeps working, since the field wins whenever it is set.

I considered resolving the host in onAttach and storing it in the field. That has two problems. It would blur the field into holding either an explicit listener or a cached host. It would also keep a reference to an activity that the system may be about to destroy. Resolving on each use is cheap, since it only runs when the user taps, and it always returns the live host. I also decided against failing in onAttach when no receiver can be found. A caller may set the listener only after calling show(), and with an asynchronous commit the attach could already have happened by then. An eager check would reject code that works today.

When nothing can receive the result, requireListener throws an IllegalStateException. The message names the setter and says the host may implement the interface instead. Previously that case produced a NullPointerException, so this is the one change a caller might notice. Any correctly wired caller never reaches it, and no caller could have relied on the old NullPointerException.

Order is the subtle part. In the selection path, dismiss() runs before the host hears about the choice, and I want to keep that. But getActivity() and getParentFragment() should be read while the fragment is surely still attached. So I resolve the listener into a local first, then call dismiss(), then deliver the address. The inline comment gets a sentence saying the receiver is looked up before dismissing. In the cancel path the order stays the same: the listener is resolved, onCancel() runs, then dismiss().

I need a new import for androidx.fragment.app.Fragment, because the parent walk holds the result of getParentFragment() in a local of that type. The activity check needs no import, since instanceof and a cast on getActivity() are enough. Nothing else from outside is called, and the adapter, layout IDs and Gson decoding stay untouched.

Several comments become false and have to be fixed. The class header says the setter must be called before the user taps, which is no longer true, so I will rewrite it to describe the lookup order. The public field and the setter get short doc comments. They will explain that the field holds only an explicitly set listener and is not restored on recreation, and that the setter's listener takes priority over the host. The interface gets a comment suggesting that hosts implement it, since that is the form that survives recreation.

With the new code, the same rotation scenario goes like this. The restored dialog decodes ["asha@upi"] from its arguments as before, and the field is null. Tapping the row makes requireListener find no parent fragment and return the new UpiSelectionExample activity, which implements the interface. The dialog dismisses and the activity receives onUpiAddressSelected("asha@upi"). Tapping cancel instead calls the new activity's onCancel() and then closes the dialog.

For a dialog built from newInstance("[\"asha@upi\",\"asha.shop@bank\"]") with an explicit listener, as in the existing test, nothing changes. The field is non-null, requireListener returns it at once, and the list, the dismissal and the callback all behave as before. The second test dialog is cancelled through performClick and still reaches its explicit listener's onCancel.

A test should pin down four things. With no setter call, a dialog hosted in an activity that implements the interface must deliver both a tapped address and a cancel to that activity. When a parent fragment implements the interface, it must win over the activity. An explicitly set listener must win over both. When nothing implements the interface, a tap must raise IllegalStateException instead of a NullPointerException. A recreation test, such as recreating the hosting scenario and then clicking cancelPaymentButton, is the case that fails today and should pass afterwards.

@@ -4,8 +4,11 @@
  * newInstance stores in the fragment arguments. onCreateView inflates the layout, decodes the JSON
  * with Gson into upiList, then builds the RecyclerView around a UpiAddressAdapter. The dialog
  * itself is the adapter's selection callback and forwards each choice.
- * setOnDialogUpiAddressSelected must be called before the user taps a row or the cancel button,
- * because both paths call that listener.
+ * Choices and cancellations go to the listener passed to setOnDialogUpiAddressSelected when one
+ * is set. Otherwise they go to the nearest parent fragment, and then the hosting activity, that
+ * implements OnDialogUpiAddressSelected. A set listener is not restored when the system recreates
+ * the dialog, so hosts that implement the interface keep receiving results after a configuration
+ * change or process death.
  */
 package com.dalvanex.upisdk.utils;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,10 @@
    * adapter receives the decoded list and not this empty one.
    */
   public List<String> upiList = new ArrayList<>();
+  /**
+   * Holds only a listener set explicitly through setOnDialogUpiAddressSelected. It is null on a
+   * dialog recreated by the system; the host is then looked up when a result is delivered.
+   */
   public OnDialogUpiAddressSelected onDialogUpiAddressSelected;
 
   @Override
@@ -45,6 +53,10 @@
     return R.style.DialogTheme;
   }
 
+  /**
+   * Sets the listener that receives the chosen address or the cancellation. It takes priority
+   * over a parent fragment or activity that implements OnDialogUpiAddressSelected.
+   */
   public void setOnDialogUpiAddressSelected(
       OnDialogUpiAddressSelected onDialogUpiAddressSelected) {
     this.onDialogUpiAddressSelected = onDialogUpiAddressSelected;
@@ -84,7 +96,8 @@
 
     ImageButton cancelButton = rootView.findViewById(R.id.cancelPaymentButton);
     cancelButton.setOnClickListener(v -> {
-      onDialogUpiAddressSelected.onCancel();
+      OnDialogUpiAddressSelected listener = requireListener();
+      listener.onCancel();
       dismiss();
     });
 
@@ -107,12 +120,44 @@
 
   @Override
   public void onUpiAddressSelected(String upiAddress) {
-    // The dialog is dismissed first, and only then does the host listener receive the chosen
-    // address.
+    // The listener is looked up while the dialog is still attached. The dialog is then dismissed
+    // first, and only then does the host listener receive the chosen address.
+    OnDialogUpiAddressSelected listener = requireListener();
     dismiss();
-    onDialogUpiAddressSelected.onUpiAddressSelected(upiAddress);
+    listener.onUpiAddressSelected(upiAddress);
   }
 
+  /**
+   * Returns the receiver for the user's choice. An explicitly set listener wins. Otherwise the
+   * parent fragments are checked from the nearest outward, and then the hosting activity, for one
+   * that implements OnDialogUpiAddressSelected. The host is not cached, so a recreated dialog
+   * always reports to the live host.
+   *
+   * @throws IllegalStateException if no listener is set and no host implements the interface
+   */
+  private OnDialogUpiAddressSelected requireListener() {
+    if (onDialogUpiAddressSelected != null) {
+      return onDialogUpiAddressSelected;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnDialogUpiAddressSelected) {
+        return (OnDialogUpiAddressSelected) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnDialogUpiAddressSelected) {
+      return (OnDialogUpiAddressSelected) getActivity();
+    }
+    throw new IllegalStateException(
+        "No OnDialogUpiAddressSelected listener: call setOnDialogUpiAddressSelected or let the "
+            + "host fragment or activity implement it");
+  }
+
+  /**
+   * Receives the dialog's result. Implementing it on the hosting fragment or activity lets the
+   * dialog keep reporting after the system recreates it.
+   */
   public interface OnDialogUpiAddressSelected {
 
     void onUpiAddressSelected(String upiAddress);
